With a silent period of 23:00 to 07:00, a reminder that fires at 23:00:30 still shows and makes noise, and one at 07:00:30 may or may not be silenced. Silence should hold from the very start of the start minute until the end minute begins, so reminders respect the configured times.

checkSilentTime reads the clock twice, once for now and once for silentStart, and then sets only HOUR_OF_DAY and MINUTE on silentStart. The seconds and milliseconds of the second reading stay in it, so the window starts at whatever second the receiver happens to run. The range check also adds one millisecond to the start, which excludes the start instant itself.

Take a start of "23:00", an end of "07:00" and a reminder at 23:00:30.200. Today silentStart becomes 23:00:30.200 or a moment later. If it equals now, the + 1 keeps now out of the range. If it is later, after(now) moves it back to yesterday, and that window ended this morning. Either way sendNotification stays true, and this holds for the whole minute of 23:00. At 07:00:30 the end carries the same leftover seconds, so the result depends on whether the two clock readings fall in the same millisecond. With the new lines the start is 23:00:00.000 and the end is 07:00:00.000, so 23:00:30.200 is silenced and 07:00:30 is not.

I clone now instead of reading the clock again, so every comparison rests on one instant, and I set SECOND and MILLISECOND to zero before the after(now) test. Truncating now to the minute instead would also remove the flakiness, but with the + 1 still in place it would leave the whole start minute outside the window. Zeroing the start is enough for both ends, because silentEnd is cloned from it. I also drop the + 1, since a user who picks 23:00 expects silence at 23:00:00.000 as well. Equal start and end values then cover the full day without a gap at the start instant.

The KDoc says that both ends are excluded, so it has to change along with the check. A test should set silentStart to the current minute and silentEnd to a few hours later, then expect no notification from onReceive. A second case should set silentEnd to the current minute and silentStart to a few hours earlier, and expect the reminder to appear if reality checks are on. That second case can only go wrong now and then under the present code, so the first one is the firmer guard.

@@ -60,17 +60,22 @@
     }
 
     /**
-     * The window runs from the last silentStart up to now to the first silentEnd after it, both
-     * ends excluded; e.g. "23:00" to "07:00" silences 23:30 and 03:00, and "09:00" to "17:00"
-     * silences 12:00 but not 20:00. Both values must be "H:mm" strings, or toInt throws.
+     * The window runs from the last silentStart up to now to the first silentEnd after it, start
+     * included and end excluded. Both fall on the whole minute; e.g. "23:00" to "07:00" silences
+     * 23:00:30 and 03:00 but not 07:00:30, and "09:00" to "17:00" silences 12:00 but not 20:00.
+     * Both values must be "H:mm" strings, or toInt throws.
      */
     private fun checkSilentTime() {
         val now = Calendar.getInstance()
-        val silentStart = Calendar.getInstance().apply {
+        val silentStart = (now.clone() as Calendar).apply {
             val hour = notificationsStore.silentStart.substringBefore(':').toInt()
             val minute = notificationsStore.silentStart.substringAfter(':').toInt()
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
+            // Drops the seconds taken over from now, so the window opens as the minute begins;
+            // silentEnd is cloned from this and falls on the whole minute too.
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
             // Makes silentStart the latest start at or before now; e.g. at 03:00 with start
             // "23:00", today's 23:00 is ahead, so yesterday's 23:00 is used.
             if (after(now)) add(Calendar.DAY_OF_YEAR, -1)
@@ -85,7 +90,7 @@
             if (!after(silentStart)) add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        if (now.timeInMillis in (silentStart.timeInMillis + 1) until silentEnd.timeInMillis)
+        if (now.timeInMillis in silentStart.timeInMillis until silentEnd.timeInMillis)
             sendNotification = false
     }
 
